The summon potion base class is meant to serve every summon potion, but it really only fits the slime one. The limit of one active summon per user is fixed, and it counts every summoned creature the user owns, so any earlier summon blocks a different potion's creature. The refusal message always says "TOO MANY ACTIVE SLIMES", whatever the potion summons. Each summon potion should be able to set its own limit. Only creatures of that potion's own kind should count toward it. The message should name the right creature, and the description should mention any limit above one.

When a summon potion is used today, generateSelfEffect walks every object in the environment. It picks out those of object type 1 that are creatures of type 9, casts them to SummonedCreature, and counts the ones whose getSummonerId matches self.getId(). It then compares that count against a local maxSummons fixed at 1. Under the limit, the creature is placed six units along the player's look direction. At or over it, the use is refused, quantity is bumped back up, and the message "TOO MANY ACTIVE SLIMES" is shown.

Three things in that path are tied to one potion even though the class is abstract and leaves the creature to subclasses through getSummonedCreature and setSummonPotionValues. The limit cannot be changed by a subclass because it is a local literal. The count does not look at what kind of creature was summoned, so a slime the user already has blocks any other summon potion. The refusal text names slimes outright. The slime potion is probably the only subclass so far, and that is why none of this has shown up yet.

I want the limit to be a per-potion setting that subclasses fill in from their values hook, the same way they presumably already set creName. I add a protected int maxSummons field and a String crePluralName field next to creName. One thing needs care. If init() runs from the BasePotion constructor, a field initializer in this class would run after it and overwrite whatever the hook set. So I declare both fields without initializers. I reset them in init() just before setSummonPotionValues() is called, to 1 and null. That way a subclass's value always wins, whatever order construction takes.

The limit is read through getMaxSummons(), which clamps to at least 1. A subclass that forgets the field or sets zero then still gets the old behaviour rather than a potion that can never be used. In generateSelfEffect the local becomes int maxSummons = getMaxSummons(). It shadows the field on purpose, so the existing comparison line keeps working unchanged and reads the clamped value.

The counting moves into a protected countActiveSummons(env, self, kind) method, and it gains one extra condition. The creature must have the same runtime class as the creature this potion would summon. I considered keying on creName instead, but that is display text and not a property of the object in the world. getClass() is the one identity every SummonedCreature carries without any new API. The comment in generateSelfEffect already says the creature is fetched before the limit check and may go unused. That stays true, and now it also gives me the class to compare against, so nothing is created just for the check. Comparing exact classes means a creature subclass counts as a different kind. I think that is what a separate potion for it would want.

This narrowing is deliberate and visible to players. Summoned creatures from other sources, probably spells, with the same summoner id no longer block a potion summon of a different kind. A slime still blocks another slime exactly as before.

Take a concrete case. A user at level 10 drinks a slime potion while one slime of theirs is active. Today the count is 1, 1 < 1 is false, the use is refused, quantity goes up by one and "TOO MANY ACTIVE SLIMES" appears. With the new code, the slime potion leaves maxSummons at 1, the class-filtered count is still 1, and the refusal happens the same way. The message is "TOO MANY ACTIVE " plus the plural name. If the slime potion sets creName to "SLIME", as it very probably does, that gives the identical text.

Now take a hypothetical second potion that sets maxSummons to 3, drunk while the user has two of its creatures and one slime. Today the count would be 3 against a limit of 1, so the use is refused with a message about slimes. With the change the count is 2, 2 < 3 holds, and the creature is summoned. Drinking it again with three of its creatures active gives 3 < 3 false, and the refusal names that potion's creature.

The plural comes from getPluralName(), which returns crePluralName when a subclass sets it and otherwise creName with an S appended. Creature names that do not pluralise with a plain S can then be handled without touching the base class. The default also keeps the slime message as it is.

The description gets a short extra sentence, "UP TO n MAY BE ACTIVE AT ONCE.", but only when the limit is above 1. For the slime potion at level 10 with rank 3, the text still reads "SUMMONS A LEVEL 9 ..." with the durations worked out as before, 33.0y base, and nothing added. Players of the existing potion see no change, and a potion with a larger limit tells them about it.

One comment in the summon branch says the summoner id is what "the count loop above" matches on. That loop no longer exists inline. I reword the comment to point at countActiveSummons and mention the class match as well, so it stays accurate. The comment above the limit also changes from "one potion summon" to describe the configurable limit per kind.

Nothing else in the flow moves. The placement using the player's look direction, the terrain height snap, the duration and the level passed to summon, the SummonEffect, and the quantity++ on refusal all stay as they are. getSummonedCreature and setSummonPotionValues keep their signatures, so the slime subclass compiles unchanged and gets the same results.

A test should cover several cases. With the default limit, a second summon of the same kind by the same summoner is refused, and quantity ends one higher than a plain consume would leave it. A summoned creature of a different class, or with a different summoner id, does not count. A subclass setting maxSummons to 3 allows the third summon and refuses the fourth. A maxSummons of 0 behaves like 1. The refusal message uses crePluralName when it is set and creName plus S otherwise. The description gains the limit sentence only when the limit is above 1.

@@ -25,6 +25,20 @@
 	 */
 	String creName="(ERROR)";	
 	
+	/**
+	 * Plural form used in messages. Left null, it is formed by adding an S to creName; a
+	 * subclass whose creature name does not take a plain S should set it in its values hook.
+	 * Reset in init() before the hook runs.
+	 */
+	String crePluralName;
+	
+	/**
+	 * How many creatures of this potion's kind one summoner may have active at once. A subclass
+	 * may raise it in its values hook. Reset to 1 in init() before the hook runs, so the
+	 * subclass's setting wins; values below 1 are treated as 1.
+	 */
+	protected int maxSummons;
+	
 	public static int DURATION = 20000;
 	
 	public BaseSummonPotion() {
@@ -38,6 +52,9 @@
 		
 		setLevelIcon();
 						
+		maxSummons = 1;
+		crePluralName = null;
+		
 		setSummonPotionValues();
 				
 		valueMod = 1.5f;
@@ -67,11 +84,49 @@
 		String fullDesc = 
 				"SUMMONS A LEVEL "+creLevel+" "+creName+" FOR "+GUIUtil.formatNum(modDuration / 1000f, 1) + 'y'+ " ("+GUIUtil.formatNum(baseDuration / 1000f, 1)+'y'+")"+
 				".";		
+		if (getMaxSummons() > 1)
+			fullDesc += " UP TO "+getMaxSummons()+" MAY BE ACTIVE AT ONCE.";
 		return fullDesc;
 	} 
 	
 	private int getCreLevelDiff(EntityStatus status) {
 		return 1;
+	}
+	
+	/**
+	 * The number of this potion's creatures one summoner may have active, never less than 1.
+	 */
+	protected int getMaxSummons() {
+		if (maxSummons < 1) return 1;
+		return maxSummons;
+	}
+	
+	/**
+	 * The plural creature name used in messages.
+	 */
+	protected String getPluralName() {
+		if (crePluralName != null) return crePluralName;
+		return creName + "S";
+	}
+	
+	/**
+	 * Counts the creatures (object type 1) of the summoned kind (type 9) that self has summoned
+	 * and that have the same class as kind, so summons of other kinds do not count.
+	 */
+	protected int countActiveSummons(GameEnvironment env, Entity self, SummonedCreature kind) {
+		int count = 0;
+		int objCount = env.getObjectCount();
+		for (int i=0; i<objCount; i++) {
+			ActionObject obj = env.getObject(i);
+			if (obj.getType() != 1) continue;
+			Creature cre = (Creature)obj;
+			if (!cre.isType(9)) continue;
+			SummonedCreature sumCre = (SummonedCreature)cre;
+			if (sumCre.getSummonerId() != self.getId()) continue;
+			if (sumCre.getClass() != kind.getClass()) continue;
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -86,23 +141,11 @@
 		// The creature is fetched before the limit check, even when it ends up unused.
 		SummonedCreature summonedCre = getSummonedCreature();
 				
-		// count creatures (object type 1) of the summoned kind (type 9) already summoned by self
-		int potionSummonedCount = 0;
-		int objCount = env.getObjectCount();
-		for (int i=0; i<objCount; i++) {
-			ActionObject obj = env.getObject(i);
-			if (obj.getType() == 1)	{
-				Creature cre = (Creature)obj;
-				if (cre.isType(9)) {
-					SummonedCreature sumCre = (SummonedCreature)cre;
-					if (sumCre.getSummonerId() == self.getId())
-						potionSummonedCount++;
-				}
-			}
-		}
+		// count creatures of the same class as summonedCre already summoned by self
+		int potionSummonedCount = countActiveSummons(env, self, summonedCre);
 		
-		// Allows one potion summon at a time for each summoner.
-		int maxSummons = 1;	
+		// Allows up to getMaxSummons() summons of this kind at a time for each summoner.
+		int maxSummons = getMaxSummons();
 				
 		if (potionSummonedCount < maxSummons) {		
 			Vector3D look = new Vector3D();
@@ -113,8 +156,8 @@
 			// Sets the height to the terrain at the chosen spot, so the creature lands on the
 			// ground.
 			gse_tmpwv.h = env.getTerrainHeight(gse_tmpwv.wux, gse_tmpwv.wuy);
-			// The creature gets the summoner's id, which the count loop above matches on, so later
-			// uses see it.
+			// The creature gets the summoner's id, which countActiveSummons matches on together
+			// with the creature's class, so later uses see it.
 			summonedCre.summon(gse_tmpwv, self.getId(), (int)getDuration(status, true), status.level - getCreLevelDiff(status));
 			env.addObject(summonedCre);
 			
@@ -123,7 +166,7 @@
 			// Adds one back to quantity, so the failed use leaves the stack one larger than a
 			// plain consume would.
 			quantity++;	
-			env.getPlayer().addMessage("TOO MANY ACTIVE SLIMES");
+			env.getPlayer().addMessage("TOO MANY ACTIVE "+getPluralName());
 		}
 		
 	}
